After a single I/O failure while reading the stored preferences, collectors of userPreferences() get the default LaunchState and then the flow ends, so they miss every later change. The flow should stay alive and recover once reads succeed, without repeating equal states during a lasting failure.

userPreferences() handles an IOException in a catch operator that logs the error and emits LaunchState.getDefaultInstance(). By then the upstream has already terminated, and catch does not collect it again, so the flow completes right after the fallback. A long-lived collector therefore treats the default state as final, even if the file is readable a moment later.

I replace catch with retryWhen. Its predicate can still emit the fallback, and returning true makes it collect the DataStore flow again, which triggers a new read. Looping inside catch would mean re-collecting the store by hand. Returning false for any other exception passes it to the collector, as throw it does today. A file that stays corrupt would cause a tight loop of reads, so the predicate waits five seconds before each retry. That delay also bounds how long a recovered file stays unnoticed, apart from the read itself.

Suppose the first read throws an IOException and the next read returns a state S that differs from the default. Today a collector receives the default instance and then completion. With the change it receives the default instance, then S about five seconds later, and then further updates. If three reads in a row fail, retryWhen alone would emit the default three times, so distinctUntilChanged follows it and the collector sees the default once. That operator also drops any other consecutive equal states, which carry no new information for an observer. Each failed read is still logged, so a lasting failure now produces a log entry per attempt.

A caller that takes only the first value still gets the fallback immediately, because emit runs before delay. Code that waited for the flow to complete after an error would now keep waiting, but a DataStore flow is not meant to complete in normal use, so this is probably safe. A test should use a store flow that fails once and then succeeds, and check that both states arrive. It should also check that repeated failures give one fallback, and that an exception other than IOException reaches the collector.

@@ -17,10 +17,12 @@
 import auth.mapper.AuthorizationDataMapper
 import auth.mapper.UserPreferencesMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import session.SyncRepository
 import java.io.IOException
@@ -88,15 +90,22 @@
             }
         }
 
-    fun userPreferences(): Flow<LaunchState> = context.userPreferencesStore.data.catch {
+    fun userPreferences(): Flow<LaunchState> = context.userPreferencesStore.data.retryWhen { cause, _ ->
 
-            // Only I/O errors, including an unreadable or corrupt file, are caught; other
+            // Only I/O errors, including an unreadable or corrupt file, are retried; other
             // exceptions reach the collector.
-            if (it is IOException) {
-                Log.e("UserPreferencesRepository", "Error reading preferences.", it)
+            if (cause is IOException) {
+                Log.e("UserPreferencesRepository", "Error reading preferences.", cause)
                 emit(LaunchState.getDefaultInstance())
+                delay(READ_RETRY_DELAY_MILLIS)
+                true
             } else {
-                throw it
+                false
             }
-        }
+        }.distinctUntilChanged()
+
+    private companion object {
+        // Keeps a lasting read failure from turning into a tight loop of reads.
+        const val READ_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
